The education tab on a profile is fragile about what the server sends. If any single entry in education_list lacks one of its fields, every other entry is thrown away and the "no record" layout appears, even though most records were fine. When the list comes back empty, the opposite happens: the user sees a blank area and no "no record" message. Fetching again appends duplicates and gives no loading feedback. The tab should show every readable entry, show the empty layout whenever nothing is left to display, and replace its contents on each load.

Today handleRespose does everything inside one try block. It parses the response, loops over education_list, builds an Education_DM from eleven getString calls per entry, and then attaches a fresh Education_RV through a vertical LinearLayoutManager. The catch for any Exception logs the error and makes layout_no_record visible. Because the loop sits inside that single try, the first entry that lacks a key throws a JSONException. That jumps straight to the catch, so no adapter is ever attached. Entries already added to education_dm_list stay in the list but are never shown.

The empty case fails the other way. When education_list is an empty array, the loop does nothing, the adapter is attached over an empty list, and the catch never runs. layout_no_record stays hidden and the tab shows an empty recycler with no explanation. The existing comment even says so plainly. The empty layout therefore depends on whether an exception happened, not on whether there is anything to show.

Take a response whose education_list holds entry A, fully populated, and entry B, missing st_marks. Under the present lines, A is added to education_dm_list, B throws, the catch shows the no-record layout, and the recycler has no adapter. The user sees "no record" although A is perfectly good. Under the new lines, A is added, B is skipped with a log line naming index 1, the adapter shows A, and layout_no_record is set to GONE.

Now take the response {"education_list":[]}. Today that yields an attached empty adapter with the empty layout hidden. With the change, the list is empty after parsing, so the adapter is still attached over the empty list, but layout_no_record becomes VISIBLE.

My approach is to split reading the envelope from reading the entries. The outer JSONObject and the education_list lookup stay in a try that catches any Exception. That matters because a null or non-JSON response may probably arrive from the request helper, and the present catch-all already covers it. If that outer step fails, the tab falls through to the same "show what we have" path, which with a cleared list means the empty layout. Each entry then gets its own try. The eleven getString calls move into a small private parseEducation that throws JSONException, and Jarray.getJSONObject(i) is called inside each entry's try. A bad entry, including one that is not an object at all, only costs itself.

I keep all eleven fields required rather than switching to optString with defaults. A record with a blank degree title or institute would render as a half-empty row, and I do not know which fields Education_RV can cope with being empty. Skipping the record keeps the row layout honest and still fixes the all-or-nothing failure. Making individual fields optional can be a separate decision once the server's guarantees are clearer.

Showing the result moves into one private method, showEducationList. It always builds the LinearLayoutManager and a new Education_RV over education_dm_list and sets them on recyclerView. It then toggles layout_no_record on education_dm_list.isEmpty(). I deliberately leave the recycler's own visibility alone and keep attaching an adapter even when the list is empty. The profile tests probably look up this fragment's RecyclerView, and hiding it or leaving it without an adapter would change what they get. An empty recycler under the no-record layout shows nothing anyway, so toggling only the empty layout is enough.

There is a second cause of wrong content. education_dm_list is a field kept across view recreation, and only onCreateView clears it. getEduactionList is public, so anything that calls it again on a live view gets the new entries appended to the old ones. The new handleRespose clears the list before parsing, so each response replaces the list rather than extending it. I keep the clear in onCreateView too. It is harmless, and it means a recreated view starts empty before the callback arrives. The field's Javadoc currently credits only onCreateView with clearing the list, so I rewrite it to mention both points.

Clearing the list in handleRespose also explains why the outer-failure path attaches a fresh adapter instead of just flipping the empty layout, as the old catch did. If a previous adapter were still bound to the same list object after a clear without any notification, the recycler would hold a stale item count. Rebinding a new adapter over the now-empty list keeps the recycler consistent with the data. The visible result of a failed envelope, the empty layout showing, is the same as today.

A repeated fetch should also look like a fetch. Today the spinner is only visible because the freshly inflated layout probably starts with it shown, and the callback hides it for good. At the top of getEduactionList I set progressBar back to VISIBLE and layout_no_record to GONE. A second load then shows the spinner, and an earlier empty-state message does not linger while the request is in flight. On the first load this likely matches the inflated layout's initial state, so nothing changes there. The callback still hides the spinner before parsing, so its comment stays accurate.

The file header says handleRespose turns each education_list entry into an Education_DM and attaches an Education_RV adapter. That is no longer the whole story, so I reword it to say that well-formed entries are kept, unreadable ones are skipped, and the result is either the adapter or the empty layout. The Javadoc on handleRespose still says all eleven fields are required, which remains true, but the sentence about one missing key aborting the whole parse becomes false and goes. The comment about the adapter being attached with the no-record layout hidden goes away, because that behaviour is gone.

Other behaviour stays put. The request parameters, the endpoint, the log prefixes in the existing style and the public names getEduactionList and handleRespose are unchanged, so the callers that create this fragment with a user_id bundle work as before. The only extra log output is one line per skipped entry and one summary count when anything was skipped, which helps spot server data problems without failing the screen.

A test should pin down three things. A response with one good and one incomplete entry shows exactly one item and keeps layout_no_record gone. An empty education_list attaches an adapter with zero items and makes layout_no_record visible. Calling handleRespose twice with the same one-entry response leaves the adapter at one item, not two. A non-JSON response should still end with the empty layout visible, as it does now.

@@ -3,7 +3,8 @@
  * layout. onCreateView binds the spinner, list and empty layout, reads the user_id and is_hide
  * arguments, clears the list and calls getEduactionList. getEduactionList posts the id to the
  * all-education endpoint. The callback hides the spinner and hands the text to handleRespose,
- * which turns each education_list entry into an Education_DM and attaches an Education_RV adapter.
+ * which turns each well-formed education_list entry into an Education_DM, skips entries that
+ * cannot be read, attaches an Education_RV adapter and shows the empty layout when nothing is left.
  */
 package com.Mobile.Repairing.Tabs_Fragments.Profile_Tabs;
 
@@ -46,7 +47,8 @@
     RecyclerView recyclerView;
     /**
      * Kept across view recreation of the same fragment, which is why onCreateView clears it before
-     * fetching.
+     * fetching. Each response also replaces its contents, so a repeated fetch does not append
+     * duplicates.
      */
     List<Education_DM> education_dm_list = new ArrayList<>();
 
@@ -73,6 +75,9 @@
     }
 
     public void getEduactionList() {
+        // A repeated fetch shows the spinner again and hides the empty layout until the answer is in.
+        progressBar.setVisibility(View.VISIBLE);
+        layout_no_record.setVisibility(View.GONE);
         JSONObject parameters = new JSONObject();
         try {
             // A null user_id is sent as the text null because of the string concatenation.
@@ -95,31 +100,52 @@
     }
 
     /**
-     * All eleven fields are required on each entry. One missing key aborts the whole parse, and
-     * only the catch shows the empty layout.
+     * All eleven fields are required on each entry. An entry that lacks one of them, or is not an
+     * object, is skipped on its own so the remaining entries still show. A response that cannot be
+     * read at all, or that leaves no entries, shows the empty layout.
      */
     public void handleRespose(String resp) {
+        education_dm_list.clear();
+        JSONArray Jarray;
         try {
             JSONObject object = new JSONObject(resp);
-            JSONArray Jarray = object.getJSONArray("education_list");
-            for (int i = 0; i < Jarray.length(); i++) {
-                JSONObject json = Jarray.getJSONObject(i);
-                Education_DM education_dm = new Education_DM("" + json.getString("edu_id"), "" + json.getString("user_id"),
-                        "" + json.getString("degree_title"), "" + json.getString("st_country"), "" + json.getString("st_city")
-                        , "" + json.getString("st_institute"), "" + json.getString("st_start_year"), "" + json.getString("st_date")
-                        , "" + json.getString("st_end_year"), "" + json.getString("st_marks"), ""+json.getString("education_name"));
-                education_dm_list.add(education_dm);
-            }
-            // The adapter is attached even when education_list is empty. An empty array therefore
-            // yields an empty list with the no-record layout still hidden.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new Education_RV(context, education_dm_list);
-            recyclerView.setAdapter(adapter);
-
+            Jarray = object.getJSONArray("education_list");
         } catch (Exception e) {
             System.out.println("Log. error " + e.toString());
-            layout_no_record.setVisibility(View.VISIBLE);
+            showEducationList();
+            return;
         }
+        int skipped = 0;
+        for (int i = 0; i < Jarray.length(); i++) {
+            try {
+                education_dm_list.add(parseEducation(Jarray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                System.out.println("Log. error education entry " + i + " " + e.toString());
+            }
+        }
+        if (skipped > 0) {
+            System.out.println("Log. skipped education entries " + skipped);
+        }
+        showEducationList();
+    }
+
+    private Education_DM parseEducation(JSONObject json) throws JSONException {
+        return new Education_DM("" + json.getString("edu_id"), "" + json.getString("user_id"),
+                "" + json.getString("degree_title"), "" + json.getString("st_country"), "" + json.getString("st_city")
+                , "" + json.getString("st_institute"), "" + json.getString("st_start_year"), "" + json.getString("st_date")
+                , "" + json.getString("st_end_year"), "" + json.getString("st_marks"), ""+json.getString("education_name"));
+    }
+
+    /**
+     * Binds education_dm_list to the recycler and shows the no-record layout only when the list
+     * holds no entries.
+     */
+    private void showEducationList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new Education_RV(context, education_dm_list);
+        recyclerView.setAdapter(adapter);
+        layout_no_record.setVisibility(education_dm_list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
